The description panel settles its fonts, colours and heights once, while it is being built. If the application switches look and feel or changes its default fonts while the panel is open, the name keeps its old font, the description can lose its label-like look, and the space for the text no longer matches its row count. A tall icon set later is also ignored, so the panel shrinks when it switches to instructions. The panel should follow such changes while it is open, and keep its height between the two views. A freshly built panel should look as it does today.

The panel imitates a label for its description: a disabled text area borrows the name label's plain font, foreground and background, while the name itself is drawn in a bold version of that font. All of this is copied by value in the constructor. The scroll pane's preferred size and the height of the vertical strut are computed there too. Nothing repeats the work later, so every one of these values is a snapshot.

A change of look and feel shows why that is a problem. Swing replaces fonts and colours that are marked as coming from the look and feel and leaves alone those the application sets. The font from `deriveFont` is an ordinary `Font`, so the name stays in the old typeface and size. The description is hit the other way round. The values it takes from the label are probably still marked as look-and-feel values, so the text area's new delegate replaces them with its own defaults for text areas, including the greyed colour for disabled text that the constructor takes care to avoid.

The sizes are wrong in a plainer way. `setPreferredSize` on the scroll pane pins one `Dimension` for good. Take a row count of 4, a line height of 16 pixels and a text area without insets of its own: the pane asks for 4 times 16 plus 2, which is 66 pixels. If the font grows to a line height of 24, the pane still asks for 66, enough for two full lines and part of a third. Under the new code it asks for 4 times 24 plus 2, which is 98, and the four rows fit again.

The strut has the same weakness, and it does not even need a theme change to show it. Its purpose is to hold the panel's height when the name and description give way to the instructions, yet it is measured before any caller can supply an icon. Call the fixed border and padding P. With the 16 pixel line and no taller close button, the strut is P plus 82. A 32 pixel icon makes the name view want P plus 98, while the strut, which sits inside the etched border's 2 pixels at top and bottom, holds the panel at P plus 86, so switching to instructions loses 12 pixels. After the change the strut is P plus 98 as well and the two views agree.

I want one routine that applies everything derived from the label's look, used both by the constructor and after a look-and-feel update. That is `refreshStyle`. It needs a source for the plain label font, and the name label cannot be it, because its font has already been turned bold and detached. The instructions label is the natural reference: it is the same kind of label, and the panel never gives it a font. The foreground and background still come from the name label, as they do now.

The moment of the refresh matters. Overriding `updateUI` on the panel is the obvious choice, but a tree update visits a parent before its children, so the text area would overwrite whatever the panel had just set. The instructions label is added after the name label, the close button and the scroll pane, so by the time its own `updateUI` runs the others are already updated. Hooking in there lets a single pass settle everything without deferring work to the event queue, and I record that dependence on the order in a comment.

I also consider listening for the UI property on the label instead of overriding a method. Label delegates are commonly shared, so a change of theme or default fonts can install the very same delegate object, and a property change whose old and new values are equal is never delivered. The override runs regardless, so it also covers an application that only raises its default label font and then updates the tree.

The override does run too early once. A label's constructor calls `updateUI` itself, before the panel's field is assigned. `refreshStyle` therefore returns when `_instructionsLabel` is null, and the constructor calls it explicitly once the label exists. The same check covers a panel that has been destroyed but still sits in a window, because `destroy` clears that field. Such a panel gets through a look-and-feel update today and must keep doing so.

The pane's size cannot simply be taken from the text area's preferred size again. At construction the area holds four blank lines, but later it holds a real description, and a long one would inflate the pane. I compute the height from the row count and the font's line height instead, and take the width from the scrollable viewport size, which depends on the 30 columns and not on the text.

The placeholder hides a detail here. Its four lines set a floor: a requested row count of 2 gives four rows today, because the text area's preferred height is the larger of its rows and its content. Honouring 2 literally may be reasonable, but it would resize existing panels for a reason that has nothing to do with this work. I keep the floor as `MINIMUM_ROW_COUNT`, so a new panel with 2 rows still asks for 66 pixels in the example above. The constructor still passes the raw row count to the text area, so an invalid value meets the same check there.

For the strut, I avoid repeating the insets of every row in a second calculation. The constructor still measures the whole panel at the same point as today, then subtracts the height of the contents and stores the rest as `_reservedPadding`. Adding the content height back gives exactly the measured figure for a new panel. Afterwards only the content part varies: the taller of the name and the close button, plus the description pane.

The name label's preferred height is not enough by itself, because a label with empty text and no icon has no height, whereas the strut today still holds the room of the initial single space. The content measurement therefore never goes below the font's line height. Both `setIcon` and `setName` recompute the reserve, since either can change the height of the name row, and clearing a tall icon lets the reserve fall back. An ordinary one-line name leaves it as it is.

Known use builds the panel with a close button, sets a name and a description, and then shows the instructions, and none of that needs to change. The one difference such a caller can notice without a theme change is a taller instructions view when the name row holds something taller than a line of text. The strut becomes a `Box.Filler` held in a field so that `changeShape` can resize it and request a new layout, and `destroy` releases it along with the other references.

A test should compare the preferred height before and after `setInstructionsVisible(true)` with a 32 pixel icon, and again after the icon is cleared. A second should raise the default label font, update the component tree, and check that the preferred height grows, including with a long description in place. A third should build panels with row counts of 2 and 4 and expect equal heights, and a last one should update the tree after `destroy` and expect no exception.

@@ -41,6 +41,11 @@
   //
   private static final int DEFAULT_ROW_COUNT = 4;
   private static final int VERT_SPACING = 8;
+  // The description never asks for less room than this, even if fewer rows are requested.
+  private static final int MINIMUM_ROW_COUNT = 4;
+  // Extra height that keeps the scroll pane from showing a vertical scroll bar while the text fits
+  // in the available rows.
+  private static final int SCROLL_PANE_ALLOWANCE = 2;
   //
   // Member Data
   //
@@ -51,6 +56,11 @@
   private JScrollPane _descriptionScrollPane;
   private SybLabel _instructionsLabel;
   private SybButton _closeButton;
+  private int _rowCount;
+  // Invisible component that keeps the panel's height while the instructions are shown.
+  private Box.Filler _heightStrut;
+  // The part of the panel's height taken by its border and the spacing around its contents.
+  private int _reservedPadding;
 
   // Static initialization.
   static {
@@ -94,22 +104,18 @@
     };
     // A single space keeps the label at its text height before a name is set.
     _nameLabel.setText(" ");
-    Font font = _nameLabel.getFont();
-    _nameLabel.setFont(font.deriveFont(Font.BOLD));
 
     // The placeholder of four blank lines gives the area a non-empty initial text; the visible
-    // height still comes from rowCount, at 30 columns wide.
+    // height is worked out from the row count in measureDescriptionPane, at 30 columns wide.
+    _rowCount = rowCount;
     _descriptionTextArea = new SybTextArea(" \n \n \n ", rowCount, 30);
     _descriptionTextArea.setTabMovesFocus(false);
-    // Disabled and non-editable, the area acts as a wrapped label; the disabled text colour is set
-    // to the label's foreground so the text does not look greyed out.
+    // Disabled and non-editable, the area acts as a wrapped label; refreshStyle gives it the font
+    // and colours of a label so the text does not look greyed out.
     _descriptionTextArea.setEnabled(false);
     _descriptionTextArea.setEditable(false);
     _descriptionTextArea.setLineWrap(true);
     _descriptionTextArea.setWrapStyleWord(true);
-    _descriptionTextArea.setFont(font);
-    _descriptionTextArea.setDisabledTextColor(_nameLabel.getForeground());
-    _descriptionTextArea.setBackground(_nameLabel.getBackground());
     // Non-opaque area, viewport and scroll pane let the panel's background show through.
     _descriptionTextArea.setOpaque(false);
 
@@ -117,15 +123,21 @@
     _descriptionScrollPane.setBorder(BorderFactory.createEmptyBorder());
     _descriptionScrollPane.getViewport().setOpaque(false);
     _descriptionScrollPane.setOpaque(false);
-    // The extra 2 pixels of height keep the scroll pane from showing a vertical scroll bar while
-    // the text fits in the requested row count.
-    _descriptionScrollPane.setPreferredSize(
-      new Dimension(_descriptionTextArea.getPreferredSize().width,
-        _descriptionTextArea.getPreferredSize().height + 2));
-
-    _instructionsLabel = new SybLabel();
+
+    // A look and feel change updates the children in the order they were added. This label is added
+    // after the name label, the close button and the scroll pane, so once it has been updated the
+    // others are up to date as well and the styles derived from them can be applied again.
+    _instructionsLabel = new SybLabel() {
+      @Override
+      public void updateUI() {
+        super.updateUI();
+        refreshStyle();
+      }
+    };
     _instructionsLabel.setHorizontalAlignment(SwingConstants.CENTER);
     _instructionsLabel.setVisible(false);
+
+    refreshStyle();
 
     this.add(_nameLabel,
       0, 0,
@@ -175,10 +187,17 @@
       GridBagConstraints.BOTH,
       new Insets(5, 5, VERT_SPACING, 5));
 
-    // The strut is as tall as the panel's preferred height measured at this point, so the panel
-    // keeps that minimum height when the name and description are hidden in favour of the
-    // instructions.
-    this.add(Box.createVerticalStrut(this.getPreferredSize().height),
+    // The strut is as tall as the panel's preferred height with the name and description showing,
+    // so the panel keeps that minimum height when they are hidden in favour of the instructions.
+    // The padding is measured once, here; the height of the contents is measured again whenever it
+    // may have changed.
+    _reservedPadding = this.getPreferredSize().height - measureContentHeight();
+    _heightStrut = new Box.Filler(
+      new Dimension(0, 0),
+      new Dimension(0, 0),
+      new Dimension(0, 0));
+    updateReservedHeight();
+    this.add(_heightStrut,
       0, 0,
       0, 0,
       0.0, 0.0,
@@ -206,10 +225,12 @@
     _descriptionScrollPane = null;
     _instructionsLabel = null;
     _closeButton = null;
+    _heightStrut = null;
   }
 
   public void setIcon(Icon icon) {
     _nameLabel.setIcon(icon);
+    updateReservedHeight();
   }
 
   /**
@@ -219,6 +240,7 @@
   @Override
   public void setName(String name) {
     _nameLabel.setText(name);
+    updateReservedHeight();
   }
 
   public void setDescription(String desc) {
@@ -240,6 +262,74 @@
     _descriptionScrollPane.setVisible(!visible);
   }
 
+  /**
+   * Applies the fonts, colours and sizes that are derived from the current look and feel.
+   */
+  private void refreshStyle() {
+    // The label is null while its own constructor runs and again after destroy.
+    if(_instructionsLabel == null) {
+      return;
+    }
+
+    // The instructions label never has a font set on it, so it always has the plain label font of
+    // the current look and feel.
+    Font font = _instructionsLabel.getFont();
+    _nameLabel.setFont(font.deriveFont(Font.BOLD));
+    _descriptionTextArea.setFont(font);
+    _descriptionTextArea.setDisabledTextColor(_nameLabel.getForeground());
+    _descriptionTextArea.setBackground(_nameLabel.getBackground());
+    _descriptionScrollPane.setPreferredSize(measureDescriptionPane());
+
+    // The strut does not exist yet when the constructor applies the style for the first time.
+    if(_heightStrut != null) {
+      updateReservedHeight();
+    }
+  }
+
+  /**
+   * Returns the size that shows the requested number of rows in the current font, whatever the
+   * length of the description.
+   */
+  private Dimension measureDescriptionPane() {
+    int rows = Math.max(_rowCount, MINIMUM_ROW_COUNT);
+    int rowHeight =
+      _descriptionTextArea.getFontMetrics(_descriptionTextArea.getFont()).getHeight();
+    Insets insets = _descriptionTextArea.getInsets();
+
+    return new Dimension(
+      _descriptionTextArea.getPreferredScrollableViewportSize().width,
+      rows * rowHeight + insets.top + insets.bottom + SCROLL_PANE_ALLOWANCE);
+  }
+
+  /**
+   * Returns the height of the name row plus the description, without any spacing. The components
+   * are measured whether or not they are visible.
+   */
+  private int measureContentHeight() {
+    // An empty name still counts as one line of text.
+    int nameHeight = Math.max(
+      _nameLabel.getPreferredSize().height,
+      _nameLabel.getFontMetrics(_nameLabel.getFont()).getHeight());
+
+    if(_showCloseButton == true) {
+      nameHeight = Math.max(nameHeight, _closeButton.getPreferredSize().height);
+    }
+
+    return nameHeight + _descriptionScrollPane.getPreferredSize().height;
+  }
+
+  /**
+   * Resizes the strut to the height the panel needs for its name and description.
+   */
+  private void updateReservedHeight() {
+    int height = _reservedPadding + measureContentHeight();
+
+    _heightStrut.changeShape(
+      new Dimension(0, height),
+      new Dimension(0, height),
+      new Dimension(Short.MAX_VALUE, height));
+  }
+
   public void addCloseListener(SybTitledPanelCloseListener listener) {
     _closeListeners.add(listener);
   }
